What each consent popup needs is spread across createPop: the accepted types, the consent entries that let it be skipped, its message text, and the entries written on agreement are each spelled out separately. Nothing keeps the entries checked and the entries written in step, so one slip when a type is added or changed would leave users asked again after they agreed. Describe each popup type once, and have checking, wording and recording consent all follow from that. The types 921, 504 and 503, the stored entries, the texts and the results callers get must stay as they are.

createPop answers four questions about a pop type, and it answers each in a different place. The guard near the top lists the three accepted types. Two conditions after the cache reads decide whether consent is already stored. A switch further down picks the message. The agree listener decides which entries to write. Nothing ties these four together except that they currently happen to agree.

The pair that worries me is the skip check and the agree listener. The skip check for cloud storage wants all three flags, and the listener writes the third one only under its own CLOUD_STORAGE_POP test. If a later change made the check for some type require another entry and missed the listener, the user would press agree, the sure callback would run, and the next request would build the popup again. That mistake compiles cleanly and looks right on first use, so it is easy to ship.

The guard and the switch have a milder form of the same problem. A type added to the guard but not to the switch leaves split null, and the code then returns null after having already built the popup. To a caller that looks the same as consent already given. The default case and the null test on split exist only because the guard and the switch are separate lists, and with today's three types neither ever comes into play.

So I want one description per type that holds its number, its tip text and the consent entries it needs. A private nested enum suits this. There are three fixed kinds, each with constant data and a little behaviour, and the enum can hold the loops that check and write the entries. Both loops walk the same consentKeys array, so what is checked and what is recorded can no longer drift apart.

I consider keeping the switch and only pulling out two helpers, one to check consent and one to write it. That is smaller, but each helper would still branch on popType and carry its own list of keys, so the mismatch I care about would survive. A map from type to a key array would join the check and the write but leave the tip text elsewhere. The enum covers all of it without exposing anything new.

The public surface has to stay put. The activities and fragments that call createPop pass the plain numbers 921, 503 and 504 rather than the constants, so the int parameter and the three public constants keep their names and values. PopKind.of turns the number into a kind and gives null for anything else. createPop returns null in that case, which is exactly what the guard does now for an unknown type.

The stored data must not move either. The entries keep the names kasa, key_other_agree_start_app1 and key_other_agree_start_app0, and the granted value stays ass. I give these strings private constants because each name appears twice today, once when read and once when written, and a typo in one of the two would cause the same endless asking. Consent recorded by an installed app therefore keeps counting.

Take a request for 503 when kasa and key_other_agree_start_app1 both hold ass and key_other_agree_start_app0 is absent. Today agree and key_1 match, key_2 comes back as the empty string, the first condition fails because the type is neither VR nor feedback, and the second fails on app0Agree, so the popup is built. With the enum, isAgreed walks the three keys of CLOUD_STORAGE, finds the third is not ass and returns false, so the popup is built as before. Pressing agree writes ass to all three entries, in the same order as now.

With the same stored values, a request for 921 returns null today through the first condition, because aasAgree and app1Agree are both true. With the enum, VR lists only the first two keys, both match, isAgreed returns true and createPop returns null. The third entry is not consulted, so the existing comment giving this very example stays true and I keep it above the single remaining check. The remark on why cloud storage needs its extra flag moves next to that constant.

There is one small difference in how the cache is used. Today all three entries are read on every call that gets past the guard, whichever type is asked for. The loop reads only the entries of the requested kind and stops at the first one not granted. A lookup with an empty default is probably free of side effects, so I expect no caller to notice, though queryCache is worth a quick look to confirm it.

The message keeps its three parts. Only the first part differs between the types, since all three cases use private_agreement in the middle and fip_feedback_Agreement_Tip_end last. The enum therefore stores just the tip resource, and messageParts builds the array. The link goes on index 1 with spanUserProtocol in every case, so that put happens once, beside the place where the array is fetched. The call to LinkTextViewUtil.linkText still receives the same array and the same map entry.

In the agree listener, order matters and I leave it alone. The popup is marked as clicked first, then consent is written, then it is dismissed, and only then does the sure callback run. A callback that immediately asks whether consent is needed must find the entries already stored. kind is assigned once, so the anonymous listener can capture it just as it captures popType now.

Tests should pin down the relation between types and entries. For each of 921, 504 and 503, I would run through all eight combinations of granted and missing entries and check that null comes back exactly when that type's required entries all hold ass. An entry holding some other text should count as missing. A null context and a number such as 1 should also give null. These expectations hold before and after the rewrite, which makes them a good safety net for it.

The more valuable test goes round the loop: start with no entries, create the popup for a type, press agree, and ask for the same type again, expecting null. For 921 and 504 it should also show that key_other_agree_start_app0 stays unset and that a following request for 503 still yields a popup. Looping that test over every kind means a fourth type, given one new constant, would be covered as soon as its number joined the list.

@@ -5,7 +5,8 @@
  * three. The popup text is three string segments whose middle, private-agreement segment is a link
  * opening WebActivity with 1. Agreeing writes the flags and runs the sure callback; cancelling, or
  * dismissing the popup any other way, runs the cancel callback. The caller is responsible for
- * showing the returned popup.
+ * showing the returned popup. PopKind describes each pop type once: its tip text and the consent
+ * entries that are both checked before showing and written on agreement.
  */
 package com.fenlenia.lsplat.bitdog.ui.dialog;
 
@@ -28,6 +29,12 @@
     public static final int FEEDBACK_POP = 504; // 意见反馈
     public static final int CLOUD_STORAGE_POP = 503; // 云存
 
+    // Names and granted value of the stored consent entries; saved data relies on them.
+    private static final String KEY_KASA = "kasa";
+    private static final String KEY_APP1 = "key_other_agree_start_app1";
+    private static final String KEY_APP0 = "key_other_agree_start_app0";
+    private static final String VALUE_AGREED = "ass";
+
     /**
      * 创建协议弹窗
      */
@@ -37,24 +44,14 @@
         if (null == context) {
             return null;
         }
-        if (VR_POP != popType && FEEDBACK_POP != popType && CLOUD_STORAGE_POP != popType) {
+        PopKind kind = PopKind.of(popType);
+        if (null == kind) {
             return null;
         }
-        String agree = StringCache.getInstance().queryCache("kasa", "");
-        String key_1 = StringCache.getInstance().queryCache("key_other_agree_start_app1", "");
-        String key_2 = StringCache.getInstance().queryCache("key_other_agree_start_app0", "");
-        boolean aasAgree = "ass".equals(agree);
-        boolean app1Agree = "ass".equals(key_1);
-        boolean app0Agree = "ass".equals(key_2);
         // For example, a VR request when "kasa" and "key_other_agree_start_app1" both hold "ass"
         // returns null whatever "key_other_agree_start_app0" holds.
-        if ((VR_POP == popType || FEEDBACK_POP == popType) && aasAgree && app1Agree) {
+        if (kind.isAgreed()) {
             // 已经同意
-            return null;
-        }
-        // Cloud storage also requires the app0 flag, so agreeing through the VR or feedback popup
-        // does not skip this one.
-        if (CLOUD_STORAGE_POP == popType && aasAgree && app1Agree && app0Agree) {
             return null;
         }
 
@@ -81,31 +78,10 @@
             }
         };
 
-        // Each case splits the message into prefix, link text and suffix; key 1 in index_map lines
-        // up with the middle element of split.
-        String[] split = null;
-        switch (popType) {
-            // Not reached for the three accepted types, because the earlier check already returned
-            // null for any other type.
-            default:
-                break;
-            case VR_POP:
-                split = new String[]{context.getString(R.string.fip_vr_Interncom_Agreement_Tip), context.getString(R.string.private_agreement), context.getString(R.string.fip_feedback_Agreement_Tip_end)};
-                index_map.put(1, spanUserProtocol);
-                break;
-            case FEEDBACK_POP:
-                split = new String[]{context.getString(R.string.fip_feedback_Agreement_Tip), context.getString(R.string.private_agreement), context.getString(R.string.fip_feedback_Agreement_Tip_end)};
-                index_map.put(1, spanUserProtocol);
-                break;
-            case CLOUD_STORAGE_POP:
-                split = new String[]{context.getString(R.string.fip_cloud_storage_Agreement_Tip), context.getString(R.string.private_agreement), context.getString(R.string.fip_feedback_Agreement_Tip_end)};
-                index_map.put(1, spanUserProtocol);
-                break;
-
-        }
-        if (null == split) {
-            return null;
-        }
+        // The message is split into prefix, link text and suffix; key 1 in index_map lines up with
+        // the middle element of split.
+        String[] split = kind.messageParts(context);
+        index_map.put(1, spanUserProtocol);
         LinkTextViewUtil.linkText(popup.getContentTextView(), split, index_map);
         popup.setSureText(context.getString(R.string.agree_rule));
         popup.setPermissText(context.getString(R.string.no_agree));
@@ -115,13 +91,8 @@
                 // Marks the popup as handled before dismissing, so the dismiss listener does not
                 // also run the cancel callback after the user agreed.
                 popup.setClick(true);
-                StringCache.getInstance().addCache("kasa", "ass");
-                StringCache.getInstance().addCache("key_other_agree_start_app1", "ass");
-                // Only the cloud-storage popup writes the third flag, matching the extra flag its
-                // skip check requires.
-                if (CLOUD_STORAGE_POP == popType) { // 云存
-                    StringCache.getInstance().addCache("key_other_agree_start_app0", "ass");
-                }
+                // Writes exactly the entries that the skip check reads for this pop type.
+                kind.agree();
                 popup.dismiss();
                 if (null != sureClickListener) {
                     sureClickListener.run();
@@ -156,4 +127,55 @@
 
         return popup;
     }
+
+    /**
+     * 每种弹窗的提示文案和所需的协议缓存
+     */
+    private enum PopKind {
+        VR(VR_POP, R.string.fip_vr_Interncom_Agreement_Tip, KEY_KASA, KEY_APP1),
+        FEEDBACK(FEEDBACK_POP, R.string.fip_feedback_Agreement_Tip, KEY_KASA, KEY_APP1),
+        // Cloud storage also requires the app0 flag, so agreeing through the VR or feedback popup
+        // does not skip this one.
+        CLOUD_STORAGE(CLOUD_STORAGE_POP, R.string.fip_cloud_storage_Agreement_Tip, KEY_KASA, KEY_APP1, KEY_APP0);
+
+        private final int popType;
+        private final int tipRes;
+        private final String[] consentKeys;
+
+        PopKind(int popType, int tipRes, String... consentKeys) {
+            this.popType = popType;
+            this.tipRes = tipRes;
+            this.consentKeys = consentKeys;
+        }
+
+        // Returns null for an unknown pop type.
+        static PopKind of(int popType) {
+            for (PopKind kind : values()) {
+                if (kind.popType == popType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean isAgreed() {
+            for (String key : consentKeys) {
+                if (!VALUE_AGREED.equals(StringCache.getInstance().queryCache(key, ""))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void agree() {
+            for (String key : consentKeys) {
+                StringCache.getInstance().addCache(key, VALUE_AGREED);
+            }
+        }
+
+        // Only the prefix differs between the types; the link text and suffix are shared.
+        String[] messageParts(Context context) {
+            return new String[]{context.getString(tipRes), context.getString(R.string.private_agreement), context.getString(R.string.fip_feedback_Agreement_Tip_end)};
+        }
+    }
 }
